The party download is all-or-nothing in the wrong way. Every field of every entry is mandatory, so one entry without, say, a speciality category or a date of birth aborts the whole parse. The entries before it are already in the DCR party table, the rest are lost, and the sync screens report failure. The download should keep every usable party. A missing descriptive field should be stored as empty. Only entries that cannot identify a party should be dropped. Success should mean that at least one party of this reply was stored.

Today parseResponse walks the JSON array once. For each index it builds a PartyDcrModel with a long run of getString calls, inserts it with insertPartyDcrMaster, and, while the party master was empty at the start, inserts it with insertPartyMaster as well. Every one of those getString calls throws JSONException if its key is absent. The single catch around the whole block then prints the stack trace and returns, so `success = true` is never reached.

The consequence is a half-written download. Entries before the faulty one are already in the DCR table, and possibly in the party master. The faulty entry and everything after it are gone. isSuccess reports false, which is what SettingsFragment, PartyTask and the two full-sync classes branch on.

The DOB and DOM reads are a sharper case of the same thing. They are read only inside the party master branch, after insertPartyDcrMaster has already run for that entry. So a doctor without a date of birth ends up in the DCR table but not in the party master, and then stops the loop.

I see three kinds of keys here. A handful identify the row: STAFFCODE, PARTYCODE and PARTYNAME. A row without those cannot be matched to a party or shown to the user, so it is better skipped than stored. Everything else is descriptive: area, speciality, qualification, mobile, last visit, support, potential, DOB and DOM. An empty string is a reasonable value for any of them, and the insertPartyMaster call already passes empty strings for the fields the reply never supplies. So I treat the descriptive fields with optString, which on a missing key gives an empty string. The identity fields get an explicit check that skips the entry instead.

For the check I use isNull. In the org.json used on Android it is true both for a missing key and for an explicit JSON null. An entry whose party code is the JSON null is therefore skipped too. That seems right, because today it would be stored with the literal text "null" as its party code. For the descriptive fields I deliberately keep the current treatment of JSON null. optString and getString both turn it into "null", so those rows store exactly what they store today. I don't want to quietly change stored values beyond the missing-key case.

The other design choice is ordering. I could keep the single loop and just swap getString for optString, with a `continue` for entries lacking identity keys. But that still interleaves reading and writing. Any remaining parse failure would again leave a partial table. I'd rather read and check every entry first into a list, then insert in a second loop. The array is already fully in memory, so two passes cost nothing noticeable.

The second loop needs DOB and DOM per entry, and PartyDcrModel has no field for them that this code uses. So I keep a parallel list of the JSONObject entries next to the models and read DOB and DOM from there with optString. Entries that are not JSON objects at all come back as null from optJSONObject and are skipped in the first pass.

The reading of one entry moves into a private helper, readEntry. It returns null when an identity key is missing and otherwise fills every setter exactly as today, with the same keys, including the DbUtils constants for support, potential and potential code. Because it only uses opt methods and isNull, it throws nothing. That keeps the first loop free of try-catch. The outer catch still has work to do, since the JSONArray constructor throws on a reply that is not an array at all, and that path stays as it is: nothing inserted, success false.

The toPartyMaster decision stays where it is. isPartyMasterEmpty is read once before the insert loop, so every stored entry of the reply goes to the party master, not only the first. The comment there needs one word changed, from every entry to every stored entry. Skipped entries no longer reach either table. The odd skip-order read and the shadowing local application are untouched; they have nothing to do with this.

Success now means "at least one entry of this reply was stored". I set it only when the list of parsed models is non-empty. A reply of objects that all lack party codes therefore stores nothing and reports failure, just like an empty array. I also clear the flag at the top of executeWebservice. Most callers build a fresh instance per call anyway, but the field comment currently warns that an earlier true carries over, and with the new semantics a stale true would be plainly wrong. The field comment and the header comment both describe the old behaviour, so both get rewritten to match.

Two examples. Take a reply of two complete entries, except that the second lacks SPECCATG, with the party master already filled. Today the first is inserted into the DCR table, the second throws at getString("SPECCATG"), and isSuccess is false. With the change, both are inserted, the second with an empty speciality category, and isSuccess is true. Now take a reply whose first entry has no PARTYCODE and whose second is complete, with the party master empty. Today nothing is inserted and isSuccess is false. With the change, the first entry is skipped, the second goes into both tables with its DOB and DOM, and isSuccess is true. If that second entry lacked DOB, today the loop would already have stopped at the first entry, so the second would never be stored; now it lands in both tables with an empty date of birth.

Callers are unaffected in signature. executeWebservice still returns the same list, which this method still never fills, so SelectPartyFragment gets what it gets today. The JSONObject import is the only new dependency, and it comes from the library the file already uses for JSONArray.

A test should feed parseResponse, through executeWebservice with a stubbed response, a few shapes of reply. One is a fully populated array, which should produce the same inserts as now. Another has an entry missing a descriptive key; it should be stored with an empty value and success should be true. Others are an entry missing PARTYCODE, an entry with a null PARTYNAME, and a non-object element; each should be skipped while its neighbours are stored. An array made only of such entries should insert nothing and report false. Finally, a second call on the same instance that fails after a first call that succeeded should report false.

@@ -1,9 +1,11 @@
 /*
  * Downloads the party list for a staff member and writes it to the local DCR party table. While
  * the party master table is empty, the parties are written there as well. executeWebservice picks
- * one of two endpoints by the user's designation type, and parseResponse reads every field of each
- * array entry into a PartyDcrModel before inserting it. The flag that isSuccess reports is set
- * only after a non-empty reply has been fully stored.
+ * one of two endpoints by the user's designation type, and parseResponse reads each array entry
+ * into a PartyDcrModel. Entries are checked before anything is inserted: an entry that is not an
+ * object or lacks a staff code, party code or party name is skipped, and any other missing field
+ * is stored as an empty string. The flag that isSuccess reports is cleared at the start of every
+ * call and set only after at least one entry of the reply has been stored.
  */
 package com.talnevo.webservice;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSPartyMaster {
 
@@ -29,8 +32,8 @@
     private MankindApplication application;
 
     /**
-     * Set only in parseResponse and never cleared there, so a true from an earlier call on the
-     * same instance carries over.
+     * Cleared at the start of every executeWebservice call and set in parseResponse once at least
+     * one entry of the reply has been stored, so it always describes the latest call.
      */
     private boolean success = false;
 
@@ -47,6 +50,7 @@
      */
     public ArrayList<PartyModel> executeWebservice(String staffCode, String tCode) {
 
+        success = false;
         String url = "";
         if (application.getDesigType().equalsIgnoreCase("MR")) {
             url = context.getString(R.string.new_url_test, context.getString(R.string.url_param_party_master_without_route, application.getStaffCode()));
@@ -77,60 +81,53 @@
                         application.getLoginModel().getSkipOrder();
                     }
 
+                    // Every entry is read and checked first, and only the entries that pass are
+                    // inserted, so a malformed entry no longer stops the download half way.
+                    ArrayList<PartyDcrModel> parsedModels = new ArrayList<PartyDcrModel>();
+                    ArrayList<JSONObject> parsedEntries = new ArrayList<JSONObject>();
+                    for (int i = 0; i < count; i++) {
+                        // An element that is not a JSON object is skipped.
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        model = readEntry(entry);
+                        if (model != null) {
+                            parsedModels.add(model);
+                            parsedEntries.add(entry);
+                        }
+                    }
+
                     // Rows are inserted without first clearing any existing ones in this method.
                     // While the party master is empty the parties go there too, with the doctors'
                     // dates of birth and marriage that the reminders read.
                     boolean toPartyMaster = databaseHelper.isPartyMasterEmpty();
-                    // toPartyMaster is read once before the loop, so every entry of this reply
-                    // goes to the party master even though the first insert makes that table
-                    // non-empty.
-                    for (int i = 0; i < count; i++) {
-                        model = new PartyDcrModel();
-
-                        // Every listed key is required. A missing one throws JSONException, which
-                        // ends the loop with the earlier entries already inserted and success left
-                        // unset.
-                        model.setStaffCode(jsonArray.getJSONObject(i).getString("STAFFCODE"));
-                        model.setStaffName(jsonArray.getJSONObject(i).getString("STAFFNAME"));
-                        model.setPartyCode(jsonArray.getJSONObject(i).getString("PARTYCODE"));
-                        model.setPartyName(jsonArray.getJSONObject(i).getString("PARTYNAME"));
-                        model.setAreaCode(jsonArray.getJSONObject(i).getString("AREACODE"));
-
-                        model.setAreaName(jsonArray.getJSONObject(i).getString("AREANAME"));
-                        model.setSpecName(jsonArray.getJSONObject(i).getString("SPECNAME"));
-                        model.setSpecCategory(jsonArray.getJSONObject(i).getString("SPECCATG"));
-                        model.setQualName(jsonArray.getJSONObject(i).getString("QUALNAME"));
-                        model.setCatgName(jsonArray.getJSONObject(i).getString("CATGNAME"));
-                        model.setPartyType(jsonArray.getJSONObject(i).getString("PARTYTYPE"));
-                        model.setTypeName(jsonArray.getJSONObject(i).getString("TYPENAME"));
-                        model.setIsTop(jsonArray.getJSONObject(i).getString("ISTOP"));
-                        model.setRxItem(jsonArray.getJSONObject(i).getString("RXITEM"));
-
-                        model.setPrefix(jsonArray.getJSONObject(i).getString("PREFIX"));
-                        model.setAddress(jsonArray.getJSONObject(i).getString("ADDRESS"));
-                        model.setMobile(jsonArray.getJSONObject(i).getString("MOBILE"));
-                        model.setHq(jsonArray.getJSONObject(i).getString("HQ"));
-                        model.setHqCode(jsonArray.getJSONObject(i).getString("HQCODE"));
-                        model.setLastVisite(jsonArray.getJSONObject(i).getString("LASTVISIT"));
-                        model.setLastSupport(jsonArray.getJSONObject(i).getString("LASTSUPPORT"));
-                        model.setSupport(jsonArray.getJSONObject(i).getString(DbUtils.SUPPORT));
-                        model.setPotential(jsonArray.getJSONObject(i).getString(DbUtils.POTENTIAL));
-                        model.setPotCode(jsonArray.getJSONObject(i).getString(DbUtils.POTCODE));
+                    // toPartyMaster is read once before the loop, so every stored entry of this
+                    // reply goes to the party master even though the first insert makes that
+                    // table non-empty.
+                    for (int i = 0; i < parsedModels.size(); i++) {
+                        model = parsedModels.get(i);
+                        JSONObject entry = parsedEntries.get(i);
 
                         databaseHelper.insertPartyDcrMaster(model);
                         if (toPartyMaster) {
                             // Fields this reply does not supply are passed as empty strings, and
                             // the last argument as "0". DOB and DOM are read straight from the
-                            // JSON entry rather than from the model.
+                            // JSON entry rather than from the model; a missing one is passed as
+                            // an empty string.
                             databaseHelper.insertPartyMaster(model.getStaffCode(), model.getPartyCode(), model.getPartyName(),
                                     model.getAreaCode(), model.getAreaName(), "", model.getHqCode(), model.getHq(),
                                     model.getQualName(), model.getSpecName(), model.getCatgName(), model.getMobile(), "", "", "",
                                     "", model.getPartyType(), model.getTypeName(), model.getAddress(), model.getLastVisite(), "",
-                                    jsonArray.getJSONObject(i).getString("DOB"), jsonArray.getJSONObject(i).getString("DOM"), "", "", "0");
+                                    entry.optString("DOB"), entry.optString("DOM"), "", "", "0");
                         }
                     }
 
-                    success = true;
+                    // A reply whose entries were all skipped stores nothing and leaves success
+                    // unset.
+                    if (!parsedModels.isEmpty()) {
+                        success = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,6 +136,46 @@
         return modelList;
     }
 
+    /**
+     * Reads one array entry. Returns null when the staff code, party code or party name is
+     * missing or null, since such a row cannot be matched to a party; every other missing key is
+     * read as an empty string.
+     */
+    private PartyDcrModel readEntry(JSONObject entry) {
+        if (entry.isNull("STAFFCODE") || entry.isNull("PARTYCODE") || entry.isNull("PARTYNAME")) {
+            return null;
+        }
+        PartyDcrModel model = new PartyDcrModel();
+
+        model.setStaffCode(entry.optString("STAFFCODE"));
+        model.setStaffName(entry.optString("STAFFNAME"));
+        model.setPartyCode(entry.optString("PARTYCODE"));
+        model.setPartyName(entry.optString("PARTYNAME"));
+        model.setAreaCode(entry.optString("AREACODE"));
+
+        model.setAreaName(entry.optString("AREANAME"));
+        model.setSpecName(entry.optString("SPECNAME"));
+        model.setSpecCategory(entry.optString("SPECCATG"));
+        model.setQualName(entry.optString("QUALNAME"));
+        model.setCatgName(entry.optString("CATGNAME"));
+        model.setPartyType(entry.optString("PARTYTYPE"));
+        model.setTypeName(entry.optString("TYPENAME"));
+        model.setIsTop(entry.optString("ISTOP"));
+        model.setRxItem(entry.optString("RXITEM"));
+
+        model.setPrefix(entry.optString("PREFIX"));
+        model.setAddress(entry.optString("ADDRESS"));
+        model.setMobile(entry.optString("MOBILE"));
+        model.setHq(entry.optString("HQ"));
+        model.setHqCode(entry.optString("HQCODE"));
+        model.setLastVisite(entry.optString("LASTVISIT"));
+        model.setLastSupport(entry.optString("LASTSUPPORT"));
+        model.setSupport(entry.optString(DbUtils.SUPPORT));
+        model.setPotential(entry.optString(DbUtils.POTENTIAL));
+        model.setPotCode(entry.optString(DbUtils.POTCODE));
+        return model;
+    }
+
     public boolean isSuccess() {
         return success;
     }
